When a request fails on the certificate camera screen, the screen simply closes. A short network drop while the back of an ID card is uploading costs the user the front that was already uploaded and recognised, and a recognition outage blocks the flow completely, although an empty recognition result is already accepted. After a failed upload or recognition the user should stay on the screen and choose to repeat that step, take the current side again, or leave. After a failed recognition they should also be able to carry on without it. Leaving still hands nothing on.

Both failure handlers do the same three things today: they call super.onError, cancel the progress dialog and call finish. Nothing distinguishes a failure on the first shot from one on the second, or an upload that never arrived from a recognition that the server could not complete. The header comment says it outright: any failed request closes the screen without handing anything on.

That is costly because hsContractBean lives only in this screen until done posts or forwards it. In a two-shot flow the first side is stored there, together with its recognition result, before isBack becomes true and the second picture is taken. If the upload of that second picture fails, finish discards the object, and the comment above the handler admits that it drops any front already stored.

Take certificateType 1 with isTakeOnce false. The front is recognised, setFrontOfIdCard and setOcrIdentify are called, isBack becomes true and takePhoto runs. Now the back upload fails. Under the present lines the screen closes and the user starts again from the front. Under the new lines the screen stays open with the title 背面照片上传失败 and the choices 重新上传, 重新拍摄 and 退出. Choosing the first sends the same picture again, with the front still held in the bean.

The recognition failure wastes something else. By the time identify runs the picture is already uploaded and its URL is in hand, so starting over repeats an upload that worked. The retry there should call identify again with the same url and leave the upload alone. That request also needs its progress dialog back, because the handler has just cancelled it, so the retry shows 证件识别中... before it calls identify.

For the upload the retry can call onPhotoTaken again with the same file. The comment in the recognition branch says the back is taken into the same file as the front, so I have to be sure that the file still holds the picture that failed. It does: a new picture is only taken when the user picks 重新拍摄, and that choice ends the one offering 重新上传. No copy of the file is needed.

Recognition is the step where a retry may not help at all, for instance when the service is down or the picture is hard to read. The success handler already replaces a null result with an empty OcrIdentifyBean so that receivers never get null. Receivers therefore have to cope with an empty result already, and carrying on without recognition can use exactly that path. I add 跳过识别 for this, and it is offered only after a recognition failure.

To share that path I move what follows a recognition result out of the observer into onIdentified, which takes the URL and a bean that may be null. The success handler cancels the dialog and calls it, and the skip choice calls it with null. The order inside stays as it is: the empty bean is substituted first, then the single-shot post, then the two setters, then either done or the second picture. A copy of the branch in the error handler would drift apart from the first one sooner or later.

A passport shows the skip clearly. With certificateType 2, isTakeOnce false and a failed recognition, the present lines finish and nothing goes out. With the new lines and 跳过识别, the front URL and an empty OcrIdentifyBean are set and done runs after that one shot. In single-shot mode the same choice posts TakeCertificatePhotoToStringEvent with true, the side, the URL and the empty bean, just as a null result from the server does now.

I considered retrying automatically a few times and closing only after that. It would hide short drops, but it cannot help with a blurred picture, and it would still throw the front away in the end. I also considered handing on a half-filled HSContractBean when the back fails. Receivers probably expect both sides for everything but a passport, so that would push the problem onto them. Asking the user keeps the contract with receivers unchanged.

Both handlers need the same question with different answers, so one method, askAfterFailure, takes a title and an ordered map from label to action and appends 退出 itself. A LinkedHashMap keeps the entries in the order they are put in, so the retry always comes first. I use a list of items instead of dialog buttons because the recognition case has four choices and an AlertDialog offers only three buttons. The platform's own AlertDialog is enough here and makes no demand on the activity theme.

The dialog is not cancelable. A stray touch outside it would otherwise leave the user on the camera screen with no request running and nothing that explains what to do next. 退出 is the explicit way out, and it calls finish, which is what every failure does today, so the caller sees the same absence of a result. The super.onError call stays first in both handlers, so whatever it reports is still reported.

There is one new risk. Calling finish on a screen that is already going away is harmless, but showing a dialog on it throws. A request may well answer late, so askAfterFailure returns at once when isFinishing or isDestroyed is true. In the other direction, the system can destroy the activity while the question is open, so I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window.

重新拍摄 leaves isBack alone, and that is what makes it retake the right side: after a failed back upload the flag is already true, and after a failed front recognition it still has its value from the intent. The upload title reads the same flag, except for a face photo with type -1, which has no back. What happens when the user backs out of the camera during a retake is up to the base class. It is probably the same as for the second shot today, but that still has to be checked.

A test should pin down the failed back upload first: after 重新上传 succeeds, the bean that goes out must carry the front from the first shot and its recognition result. A second should check that 重新识别 issues only the recognition request, with an unchanged URL. A third should cover 跳过识别 for type 2, for single-shot mode, and for type 1, where the camera has to open for the back. Finally, 退出 must post nothing, and a failure that arrives after the screen is finishing must show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Extends the base camera screen: the base class takes a picture and calls onPhotoTaken with its
  * file. The file is uploaded, and its URL is either passed on as is or sent through OCR in
- * identify. The intent fields steer each branch, and identify also flips isBack so that a two-shot
- * flow's second picture becomes the back side. hsContractBean collects the results of both shots
- * until done posts or forwards it. Any failed request closes the screen without handing anything
- * on.
+ * identify. The intent fields steer each branch, and onIdentified also flips isBack so that a
+ * two-shot flow's second picture becomes the back side. hsContractBean collects the results of both
+ * shots until done posts or forwards it. A failed request keeps the screen and all results so far,
+ * and askAfterFailure lets the user decide how to go on; only leaving there closes the screen
+ * without handing anything on.
  */
 package com.valnevo.axz.landlord.ui.housestatus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,10 +54,14 @@
     private boolean needEventBus;
     private boolean isTakeOnce;
     /**
-     * Set from the intent, then set to true by identify before the second shot.
+     * Set from the intent, then set to true by onIdentified before the second shot.
      */
     private boolean isBack;
     private HSContractBean hsContractBean;
+    /**
+     * The question shown after the last failed request, null before the first failure.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * The extras are read before super.initView, so they hold their values before any code in it
@@ -98,13 +105,17 @@
                         }
                     }
 
-                    // If the upload fails the whole screen closes, dropping any front already
-                    // stored.
+                    // A front already stored stays in hsContractBean while the user decides.
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         dialogCancel();
-                        finish();
+                        Map<String, Runnable> choices = new LinkedHashMap<>();
+                        // The file still holds this shot, as no new one has been taken since.
+                        choices.put("重新上传", () -> onPhotoTaken(file));
+                        choices.put("重新拍摄", () -> takePhoto());
+                        boolean backFailed = certificateType != -1 && isBack;
+                        askAfterFailure(backFailed ? "背面照片上传失败" : "照片上传失败", choices);
                     }
                 });
     }
@@ -122,34 +133,70 @@
                     @Override
                     protected void onSuccess(OcrIdentifyBean bean) {
                         dialogCancel();
-                        // A null result is replaced by an empty bean, so receivers never get null.
-                        if (bean == null) bean = new OcrIdentifyBean();
-                        if (isTakeOnce) {
-                            // Single-shot mode posts the OCR result with the side and URL and
-                            // leaves hsContractBean untouched.
-                            EventBus.getDefault().post(new TakeCertificatePhotoToStringEvent(true, isBack, url, bean));
-                            finish();
-                            return;
-                        }
-                        hsContractBean.setFrontOfIdCard(url);
-                        hsContractBean.setOcrIdentify(bean);
-                        // A passport has no back side, so one shot is enough.
-                        if (certificateType == 2) {
-                            done();
-                        } else {
-                            // The back is taken into the same file once the front is uploaded.
-                            isBack = true;
-                            takePhoto();
-                        }
+                        onIdentified(url, bean);
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         dialogCancel();
-                        finish();
+                        Map<String, Runnable> choices = new LinkedHashMap<>();
+                        // The picture is already uploaded, so only the OCR request is repeated.
+                        choices.put("重新识别", () -> {
+                            dialogShow("证件识别中...");
+                            identify(url);
+                        });
+                        choices.put("重新拍摄", () -> takePhoto());
+                        choices.put("跳过识别", () -> onIdentified(url, null));
+                        askAfterFailure("证件识别失败", choices);
                     }
                 });
+    }
+
+    /**
+     * Goes on after OCR. The bean is null if the server found nothing or the user skipped OCR.
+     */
+    private void onIdentified(String url, OcrIdentifyBean bean) {
+        // A null result is replaced by an empty bean, so receivers never get null.
+        if (bean == null) bean = new OcrIdentifyBean();
+        if (isTakeOnce) {
+            // Single-shot mode posts the OCR result with the side and URL and leaves
+            // hsContractBean untouched.
+            EventBus.getDefault().post(new TakeCertificatePhotoToStringEvent(true, isBack, url, bean));
+            finish();
+            return;
+        }
+        hsContractBean.setFrontOfIdCard(url);
+        hsContractBean.setOcrIdentify(bean);
+        // A passport has no back side, so one shot is enough.
+        if (certificateType == 2) {
+            done();
+        } else {
+            // The back is taken into the same file once the front is uploaded.
+            isBack = true;
+            takePhoto();
+        }
+    }
+
+    /**
+     * Lists the choices in map order, followed by leaving the screen, and runs the one picked.
+     */
+    private void askAfterFailure(String title, Map<String, Runnable> choices) {
+        // A late answer may find the screen gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        choices.put("退出", () -> finish());
+        String[] labels = choices.keySet().toArray(new String[0]);
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> choices.get(labels[which]).run())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroy();
     }
 
     private void done() {
